A vertical ping whose maximum depth is set to zero comes out with every sample masked, so there is no way to ask for "everything below the minimum depth". A maximum depth of zero or less should mean no lower limit, so that users need not invent a large enough number.

In clipBeams the maximum depth is always applied. The setting has depthOffset subtracted, is divided by the larger sine of the beam's two edges, and becomes lastSample after clamping to between 0 and sampleCount. With a setting of zero and an offset of zero or more, the range is zero or negative, lastSample is 0, and mask.remove(lastSample, sampleCount) takes out the entire beam. That happens for every beam, so a value that reads naturally as "not set" blanks the ping. The only way round it is to enter a depth beyond anything the ping reaches.

I want zero or less to leave the bottom of the band open. The check belongs on the setting itself, not on the depth after the offset. A maximum of 3 with an offset of 5 gives -2, which is a real limit lying above the transducer, and such a ping should still end up empty. Substituting a huge or infinite depth would also work through the clamp, but skipping the second removal states the intent directly and leaves the arithmetic for real limits alone.

Take a resolution of 0.5, 400 samples, a beam whose sines are both practically 1, a minimum depth of 10 and no offset. With a maximum of 0, firstSample is about 20 and lastSample is 0, so the present code removes 0 to 20 and then 0 to 400, leaving nothing. With the new rule only the first removal runs, and samples from about 20 onwards stay as they were before clipping. With a maximum of 100, lastSample is about 200 and samples from there on go, both now and afterwards.

One visible difference remains: with a negative offset and a negative minimum depth, a maximum of zero gives a shallow band today and becomes unlimited. I accept that, since one rule for the setting is easier to explain. The mask filters and the sector overlay build their masks through this class, so they follow the new meaning without changes of their own. Tests should pin down a maximum of zero, a negative maximum, a positive maximum smaller than the offset, and an ordinary band, and check that the minimum depth still applies when the maximum is off.

@@ -2,7 +2,8 @@
  * Builds the starting beam masks for a ping from transducer parameters. Every beam first gets the
  * samples between the blind zone and the sampling range, then samples are removed according to the
  * beam mode. Omni pings lose a blind sector of beams around the heading. Vertical pings lose a
- * blind angle range around 90 degrees and are clipped to a depth band per beam.
+ * blind angle range around 90 degrees and are clipped to a depth band per beam. The band has no
+ * lower limit when the maximum depth is set to zero or less.
  */
 package no.torteno.sonar.data.mask;
 
@@ -98,7 +99,12 @@
 	private void clipBeams(Ping ping, ProfosTransducerParameters parameters) {
 		float depthOffset = parameters.depthOffset.getFloatValue();
 		float minDepth = parameters.verticalMinDepth.getFloatValue() - depthOffset;
-		float maxDepth = parameters.verticalMaxDepth.getFloatValue() - depthOffset;
+		float maxDepthSetting = parameters.verticalMaxDepth.getFloatValue();
+		// A maximum depth of zero or less means no lower limit. The setting is tested before the
+		// offset is subtracted, because a positive limit above the transducer is still a limit and
+		// has to mask the whole beam.
+		boolean hasMaxDepth = maxDepthSetting > 0;
+		float maxDepth = maxDepthSetting - depthOffset;
 		float resolution = ping.getGrid().getResolution();
 		int beamCount = ping.getGrid().getColumnCount();
 		int sampleCount = ping.getGrid().getRowCount();
@@ -117,11 +123,13 @@
 			double maxRange = maxDepth / Math.max(sinStart, sinEnd);
 
 			int firstSample = Math.clamp((int) Math.ceil(minRange / resolution), 0, sampleCount);
-			int lastSample = Math.clamp((int) Math.floor(maxRange / resolution), 0, sampleCount);
 
 			BeamMask mask = masks.getMask(i);
 			mask.remove(0, firstSample);
-			mask.remove(lastSample, sampleCount);
+			if (hasMaxDepth) {
+				int lastSample = Math.clamp((int) Math.floor(maxRange / resolution), 0, sampleCount);
+				mask.remove(lastSample, sampleCount);
+			}
 		}
 	}
 
